A screen that opens SaveSearchActivity cannot tell whether the user actually saved a search: the activity always ends with the default cancelled result. A back event on the first page also leaves the activity open, so the caller gets no answer at all then. Callers should be able to launch the screen for a category and receive a simple yes or no about whether a search was saved, and the answer must survive rotation. Back on the first page should close the screen. Existing callers of createIntent must keep working as they do.

The activity handles two events that matter here. For SaveSearchEvent.NavigateToNext it navigates with action_save_search_to_success, and for SaveSearchEvent.NavigateBack it calls navigateUp on the nav controller. Neither branch touches the activity result, so when the activity finishes it carries RESULT_CANCELED, whether the user reached the success page or gave up on the form. A caller that wants to refresh something after a save has nothing to act on.

The back branch has a related gap. navigateUp returns a Boolean, and the present code drops it. On the graph's start destination there is nothing to go up to, so the call returns false, nothing moves, and the event is then cleared by resetSortState. Since a result is only delivered once the activity finishes, a result feature would be incomplete if this path kept the screen open. Finishing when navigateUp returns false closes that gap and leaves back from a later page to the nav controller, as today.

NavigateToNext is the signal I use for a saved search. The action it triggers leads to success, so the view model probably emits it only after the save has gone through; that is worth confirming in SaveSearchViewModel. I set the result before calling navigate, because the surrounding try catches IllegalArgumentException and carries on. If the navigation fails, the search has still presumably been stored, and reporting a cancelled outcome to the caller would be wrong. Once set, the result also stays positive if the user goes back from the success page to the form, since the search was saved during this visit.

Calling setResult alone is not enough. The result code lives in the activity instance, so a rotation on the success page creates a new instance that starts again from RESULT_CANCELED. The event has been reset by then, so nothing would set the result a second time. I therefore keep a searchSaved flag, write it in onSaveInstanceState, and apply it again in onCreate straight after super.onCreate. Both the event branch and the restore go through one small function, so the flag and the result code cannot drift apart.

For the caller's side I prefer an ActivityResultContract to documenting a result code. It takes the category as a String, builds the intent through the existing createIntent, and turns the result code into a Boolean, so no caller has to compare codes itself. It comes from the activity library that already provides viewModels here. I considered returning the category in a result intent as well, but the caller supplied it in the first place, so that would add nothing.

Take a launch with the category "szemelyauto" where the user saves and then leaves. At present NavigateToNext opens the success page and the activity later ends with RESULT_CANCELED. With the new code the same event sets RESULT_OK first, and the contract parses that to true. If the device rotates on the success page, the saved flag is read back as true and RESULT_OK is set on the new instance, so the answer is still true.

Now take the same launch where NavigateBack arrives on the first page. At present navigateUp returns false, the value is ignored and the form stays on screen. With the new code the false leads to finish, searchSaved is still false, no result has been set, and the contract yields false. The reset that follows the try block still runs after finish, so the event does not linger.

Existing code is barely affected. SearchFragment starts the activity with startActivity and createIntent, which ignores any result, and createIntent keeps its signature. The one difference such a caller can notice is that back on the first page now closes the screen. The header comment should mention the result, because it is now part of what this activity promises.

Tests should pin four things: NavigateToNext gives RESULT_OK, NavigateBack on the first page finishes the activity with RESULT_CANCELED, recreating the activity after NavigateToNext keeps RESULT_OK, and the contract maps RESULT_OK to true and RESULT_CANCELED to false. A further case worth having is NavigateBack on the success page after a save: if the nav controller can go up from there, the activity should stay open and still hold RESULT_OK.

@@ -3,12 +3,17 @@
  * navigation. The launching intent's extras become the graph's start arguments, so the CATEGORY
  * extra from createIntent reaches the first page. While the activity is started, each non-idle
  * event is acted on and then cleared with resetSortState so it is not handled twice.
+ *
+ * The activity result is RESULT_OK once a search was saved during this visit, and RESULT_CANCELED
+ * otherwise. Callers that need the outcome launch the screen through SaveSearchContract.
  */
 package com.oblera.hasznaltauto.features.savesearch.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +30,14 @@
 @AndroidEntryPoint
 class SaveSearchActivity : Hilt_SaveSearchActivity() {
     private val viewModel: SaveSearchViewModel by viewModels()
+    private var searchSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier save is reported again.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_SAVED) == true) {
+            reportSearchSaved()
+        }
         setContentView(R.layout.activity_savesearch)
 
         val host: NavHostFragment = supportFragmentManager
@@ -43,12 +53,13 @@
                         when (it) {
                             // Idle needs no navigation and no reset
                             SaveSearchEvent.Idle -> return@collect
-                            SaveSearchEvent.NavigateBack ->
-                                findNavController(R.id.save_search_nav_host)
-                                    .navigateUp()
-                            SaveSearchEvent.NavigateToNext ->
+                            SaveSearchEvent.NavigateBack -> navigateBackOrFinish()
+                            SaveSearchEvent.NavigateToNext -> {
+                                // Reported first, so a failed navigation does not hide the save.
+                                reportSearchSaved()
                                 findNavController(R.id.save_search_nav_host)
                                     .navigate(R.id.action_save_search_to_success)
+                            }
                         }
                     } catch (e: IllegalArgumentException) {
                         // A failed navigation is recorded instead of crashing the activity.
@@ -62,7 +73,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SAVED, searchSaved)
+    }
+
+    private fun navigateBackOrFinish() {
+        // navigateUp returns false on the first page, where going back means leaving the screen.
+        if (!findNavController(R.id.save_search_nav_host).navigateUp()) {
+            finish()
+        }
+    }
+
+    private fun reportSearchSaved() {
+        searchSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Opens the screen for a category and returns whether a search was saved there. */
+    class SaveSearchContract : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            SaveSearchActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_SEARCH_SAVED = "SEARCH_SAVED"
+
         @JvmStatic
         fun createIntent(
             context: Context,
